A detail row only gives out its value dressed for display, so some ids return a phone prefix or currency suffix glued to the text. Code that parses, compares or copies the value needs the plain text. Displayed values and the row's JSON must not change.

getValue is a display formatter that also serves as the accessor for the stored text. By its own description, ids 71 and 68 get a +374 prefix, and ids 75 to 78 under communal type 11 get an " AMD" suffix. That suits a bound text view but not code that wants the data. I know that one caller strips minus signs from getValue() and parses the result as a Double. Whether a suffixed row can reach that call still has to be checked, but a suffixed text would not parse there.

I could make getValue return the plain text and move the formatting elsewhere, but the screens bind to getValue and would lose their prefix and suffix. Having callers strip the decoration would copy the id rules into each of them, and a stripped +374 could not be told from one that arrived in the data. A second accessor, getRawValue, that returns the field untouched is the smallest addition and leaves every present call alone.

With value 12345 and Id 71, getValue gives +37412345 and that is all a caller can get today; getRawValue gives 12345. With value 500, Id 76 and communal type 11, getValue gives "500 AMD" and getRawValue gives "500". For ids that getValue leaves alone, the two agree. A null value comes back as null from getRawValue whatever the Id, so callers that parse it still have to check for that.

The class is mapped with Jackson, which by default treats a public getter as a property. Without care, a serialized row would probably gain a rawValue entry, so the new getter carries JsonIgnore, from the same annotation package as the JsonProperty import. The description of getValue should point to the plain accessor so the next reader picks the right one. A test should pin both example rows through both accessors, the null case, and that a serialized row has no rawValue key.

@@ -11,6 +11,7 @@
 import am.acba.acbamobile.core.constants.ACBAConstants;
 import am.acba.acbamobile.core.models.account.Account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CommunalDetails {
@@ -81,10 +82,21 @@
     }
 
     /**
-     * Formats value for display. Ids 71 and 68 get a +374 prefix when value is non-null, so value
-     * 12345 reads +37412345. Ids 75 to 78 under communal type 11 get an " AMD" suffix when value
-     * is non-null. All other
-     * ids return value unchanged.
+     * Returns value exactly as it was read from JSON or set, without the +374 prefix or the
+     * " AMD" suffix that getValue adds. Use it to parse, compare or copy the value. It is null
+     * when the row has no value, whatever the Id and communalType.
+     *
+     * Ignored by Jackson, so that a serialized row gains no extra property.
+     */
+    @JsonIgnore
+    public String getRawValue() {
+        return value;
+    }
+
+    /**
+     * Formats value for display; getRawValue returns it undecorated. Ids 71 and 68 get a +374
+     * prefix when value is non-null, so value 12345 reads +37412345. Ids 75 to 78 under communal
+     * type 11 get an " AMD" suffix when value is non-null. Every other row returns value unchanged.
      */
     public String getValue() {
         // The phone-prefix branch is tested first. Id 71 or 68 with a non-null value therefore
